Once an instrument has been streaming readings, a dropped Bluetooth link stays down. The screen says the connection was lost, and the user has to tap connect again, even with auto-connect switched on. The 20-second retry only covers a link that drops before its first reading.

When auto-connect is on, a session that was already reading should reconnect on its own, a limited number of times, each after the usual countdown, until readings come back. Failed attempts count toward that limit. A manual disconnect, a manual connect or leaving the screen must cancel any pending automatic reconnect, including the existing early retry.

The handler tracks how far a link got in stateLevel. STATE_CONNECTING sets it to 0, STATE_CONNECTED sets it to 1, and the first MESSAGE_READ sets it to 2. On STATE_LOST an inner switch on that level decides what happens. At level 1 the countDown starts, unless it is null or already reports isFinished, in which case not_ready_yet is shown. At level 2 only connection_lost is shown. At level 0 nothing happens. STATE_FAIL always shows check_powered_on. So the only automatic reconnect is the single one that CountDown.STATE_FINISH triggers through openConnection after a loss at level 1.

That leaves out the case the user cares about most. At level 2 the instrument was delivering frames and the user is reading live values. A short drop, such as stepping out of range, ends the session for good until someone taps connect. The autoConn preference is read in onCreateOptionsMenu to decide on an immediate connect, but nothing consults it after a loss. Someone who has asked for automatic connection reasonably expects it to cover a lost session as well.

The menu has a second weakness. The disconnect item only calls closeConnection. Only closeApp cancels the countDown and removes queued STATE_FINISH messages. If the level-1 countdown is running when the user taps disconnect, it keeps ticking, and its finish calls openConnection against the user's wish.

I keep the CountDown and the STATE_FINISH path as the engine, because they already pace a reconnect and show the ticking not_read message. I add four members around them. MAX_RECONNECT_ATTEMPTS is set to 3. reconnectAttempts counts attempts since the last frame. recovering marks that a reconnect sequence is running. userDisconnected blocks automatic reconnects after the user closed the link. Two private helpers carry the logic. scheduleReconnect starts one more attempt or reports that none is allowed. stopReconnect cancels everything and resets the count.

The countDown already has a finished flag, and the code suggests stretching it to cover level 2. I reject that. The flag is a one-shot marker: every onTick clears it, onFinish sets it, and the connect item resets it. It cannot count attempts. It would also tie the two retries together, so a session that used its level-1 retry before the first frame would find the flag set and never recover later. A plain counter, cleared on every MESSAGE_READ, says exactly what is wanted: a limited number of tries since readings stopped.

The recovering flag is needed because of what a reconnect goes through. After openConnection the new link passes STATE_CONNECTING, which drops stateLevel to 0, and then STATE_CONNECTED, which sets it to 1. If that attempt fails, the ordinary paths take over. STATE_FAIL shows check_powered_on and stops. A loss at level 1 finds the countdown finished and shows not_ready_yet. Either way the sequence would end after one try. While recovering is set, STATE_LOST at any level and STATE_FAIL both call scheduleReconnect, and they fall back to their usual message only when it declines. Once the attempts run out, scheduleReconnect clears recovering, so later events behave as they do today.

userDisconnected is set in the disconnect item and in closeApp before the link is stopped. Whether stop makes the link report a loss or a close depends on the link classes, probably differently for classic and BLE. Setting the flag first means neither outcome can start a reconnect. The connect item clears it. Both items also call stopReconnect. On disconnect that closes the gap described above. On connect it removes a queued STATE_FINISH, so the countdown cannot call openConnection again right after the manual call. countDown.reset still runs afterwards, so the level-1 retry stays available for the new link. closeApp now calls stopReconnect in place of its two inline lines. The order it documents is kept: reconnects are stopped before the link and the controller are closed.

scheduleReconnect cancels the countDown before starting it again. A CountDownTimer that is started while already running probably posts a second chain of ticks, which would double the countdown messages and could deliver two finishes. The existing level-1 branch keeps its bare start, since its behaviour is not in question.

No new text is needed. During an attempt the STATE_TICK message shows not_read with the model and the seconds left, as the level-1 retry already does. When no attempt is scheduled, STATE_LOST shows connection_lost and STATE_FAIL shows check_powered_on, the same texts those states show today. With autoConn off, scheduleReconnect returns false at once, so a level-2 loss still shows only connection_lost, and STATE_FAIL is untouched because recovering never becomes true.

Take an instrument with autoConn true that has read frames (stateLevel 2) when STATE_LOST arrives. Today, the menu switches to disconnected, connection_lost appears, and nothing else happens. With the change, scheduleReconnect finds userDisconnected false and reconnectAttempts at 0. It raises the count to 1, sets recovering, and restarts the 20 000 ms countdown with a 250 ms tick. The message box shows the not_read text counting down from 19, and STATE_FINISH then calls openConnection. If the reconnected link delivers a frame, MESSAGE_READ sets stateLevel to 2 again, clears recovering and resets the count to 0, so a later drop gets a fresh three attempts.

Now suppose the instrument stays switched off. The first attempt ends in STATE_FAIL, recovering is true, and attempt 2 is scheduled. The second ends the same way, and attempt 3 is scheduled. On the third failure reconnectAttempts equals MAX_RECONNECT_ATTEMPTS, scheduleReconnect clears recovering and returns false, and check_powered_on is shown as it is today. The user saw about a minute of countdowns, and the connect item is visible throughout because updateMenu(false) still runs in both states.

Some edge cases are worth checking. If an attempt reaches level 1 and drops before its first frame, recovering sends it to scheduleReconnect instead of the not_ready_yet branch. If the attempts are exhausted on such a level-1 loss, the user sees connection_lost instead of not_ready_yet, which fits a session that had been live. onDestroy runs closeApp a second time after a finish from closeApp, and stopReconnect tolerates that: it checks countDown and handler for null and only resets fields. scheduleReconnect reads autoConn through getAutoConn at the moment of the loss, so a controller that changes the setting during the session is honoured. The file header, the stateLevel note, the autoConn remark in onCreate, the closeApp note and the CountDown note are all updated to describe the reconnect sequence.

A test should pin down several outcomes. A level-2 loss with autoConn on starts the countdown and leads to exactly one openConnection per finish. No more than three attempts run without a frame in between. A frame in between resets the budget. autoConn off reproduces today's connection_lost and nothing more. The disconnect item during a running countdown produces no STATE_FINISH and no new link. The connect item during a recovery countdown opens exactly one link.

@@ -4,7 +4,9 @@
  * and opens a classic or BLE link that carries Modbus messages. Link events, received frames and
  * countdown ticks all arrive on one main-looper Handler, which updates the menu, status LED and
  * message box and hands each state change and response to the controller. If the link drops after
- * connecting but before any frame was read, a 20-second CountDown reconnects once. Runtime
+ * connecting but before any frame was read, a 20-second CountDown reconnects once. If a session
+ * that was already reading frames drops while auto-connect is on, the same CountDown paces a
+ * bounded series of reconnects, which a manual disconnect or leaving the screen stops. Runtime
  * permissions are checked at start, requested through requestPermission and reported back through
  * controller.permissionCallback. Granting storage read runs the old-data migration offered in
  * onCreate.
@@ -132,8 +134,9 @@
 
     /**
      * Tracks how far the link got: 0 on connecting, 1 once connected, 2 after the first frame is
-     * read. STATE_LOST uses it to choose between a timed retry (1), a "connection lost" message
-     * (2), or nothing (0).
+     * read. STATE_LOST uses it to choose between a timed retry (1), a reconnect sequence or a
+     * "connection lost" message (2), or nothing (0). While a reconnect sequence runs, the
+     * recovering flag decides instead of the level.
      */
     private int stateLevel = 0;
     /**
@@ -144,6 +147,27 @@
     private int BT_TIMEOUT = 600;
     private int BT_CYCLE = 50;
     private CountDown countDown;
+    /**
+     * Upper bound on automatic reconnects after a live session drops. Each attempt waits for the
+     * full countdown before the link is reopened.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects started since the last frame was read. MESSAGE_READ and stopReconnect set it
+     * back to 0.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a live session drops and a reconnect is scheduled until a frame is read
+     * again or the attempts run out. While it is set, a loss or failure at any level schedules the
+     * next attempt instead of showing the usual message.
+     */
+    private boolean recovering = false;
+    /**
+     * Set when the user disconnects or the screen closes, cleared by the connect item. While it is
+     * set, no automatic reconnect is scheduled.
+     */
+    private boolean userDisconnected = false;
 
     private final HostManager host = HostManager.getInstance();
     /**
@@ -482,7 +506,8 @@
         }
 
         // autoConn defaults to true when unset, and onCreateOptionsMenu reads it back to decide on
-        // an immediate connect. The date and time formats default to 0 and 4.
+        // an immediate connect. A dropped live session also reads it to decide on reconnecting.
+        // The date and time formats default to 0 and 4.
         controller.setAutoConn(sharedPref.getBoolean("autoConn", true));
         controller.setDateTimeFormat(sharedPref.getInt("DATE_FORMAT", 0), sharedPref.getInt("TIME_FORMAT", 4));
 
@@ -512,21 +537,58 @@
     }
 
     /**
-     * The order matters. The timer is cancelled and any queued STATE_FINISH is removed first, so a
-     * pending reconnect cannot reopen the link after it is closed. Then come the link, the
-     * controller and finish. If any step throws, it is logged and the remaining steps are skipped.
+     * The order matters. Automatic reconnects are stopped first: the user flag blocks new ones, the
+     * timer is cancelled and any queued STATE_FINISH is removed, so a pending reconnect cannot
+     * reopen the link after it is closed. Then come the link, the controller and finish. If any
+     * step throws, it is logged and the remaining steps are skipped.
      */
     public void closeApp() {
         try {
             log.info("Closing app...");
-            if (countDown != null) countDown.cancel();
-            if (handler != null) handler.removeMessages(CountDown.STATE_FINISH);
+            userDisconnected = true;
+            stopReconnect();
             closeConnection();
             controller.onClose();
             finish();
         } catch (Exception e) {
             log.error("closeApp", e);
         }
+    }
+
+    /**
+     * Schedules one more automatic reconnect after a live session dropped, by restarting the
+     * countdown whose finish reopens the link. Returns false, and ends the sequence without
+     * starting anything, when auto-connect is off, the user closed the link or the attempts are
+     * used up.
+     */
+    private boolean scheduleReconnect() {
+        if ((countDown == null) || userDisconnected || !controller.getAutoConn()) {
+            recovering = false;
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log.info("Giving up after {} reconnect attempts", reconnectAttempts);
+            recovering = false;
+            return false;
+        }
+        reconnectAttempts++;
+        recovering = true;
+        log.info("Reconnect attempt {} of {}", reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        // A running countdown is cancelled first, so a restart never doubles its ticks.
+        countDown.cancel();
+        countDown.start();
+        return true;
+    }
+
+    /**
+     * Ends any automatic reconnect: the countdown is cancelled, a queued STATE_FINISH is removed
+     * and the attempt count starts over. Used by the connect and disconnect items and by closeApp.
+     */
+    private void stopReconnect() {
+        if (countDown != null) countDown.cancel();
+        if (handler != null) handler.removeMessages(CountDown.STATE_FINISH);
+        recovering = false;
+        reconnectAttempts = 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -618,8 +680,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.connect) {
-            // Clearing the finished flag means a later loss at state level 1 starts the countdown
-            // retry again instead of showing the "not ready" message.
+            // A manual connect ends any automatic reconnect in progress, so a queued finish cannot
+            // open the link a second time. Clearing the finished flag means a later loss at state
+            // level 1 starts the countdown retry again instead of showing the "not ready" message.
+            userDisconnected = false;
+            stopReconnect();
             countDown.reset();
             openConnection(mac, handler, controller);
             return true;
@@ -627,6 +692,10 @@
             selectAnotherDevice();
             return true;
         } else if (item.getItemId() == R.id.disconnect) {
+            // Marked before the link stops, so any loss the stop produces does not start a
+            // reconnect, and a running countdown is cancelled.
+            userDisconnected = true;
+            stopReconnect();
             closeConnection();
             return true;
         } else if (item.getItemId() == R.id.options) {
@@ -744,7 +813,11 @@
                             break;
                         case BluetoothDev.STATE_FAIL:
                             activity.updateMenu(false);
-                            activity.message(activity.getString(R.string.check_powered_on, activity.model), R.drawable.chamfer_small_black, false);
+                            // During a reconnect sequence a failed attempt schedules the next one.
+                            // Otherwise, or once the attempts run out, the usual hint is shown.
+                            if (!activity.recovering || !activity.scheduleReconnect()) {
+                                activity.message(activity.getString(R.string.check_powered_on, activity.model), R.drawable.chamfer_small_black, false);
+                            }
                             break;
                         case BluetoothDev.STATE_NOT_RESPONDING:
                             activity.mCommonUI.statusBlinkLEDnotRx(R.id.status_led);
@@ -756,22 +829,24 @@
                             break;
                         case BluetoothDev.STATE_LOST:
                             activity.updateMenu(false);
-                            // At level 1 the first loss starts the 20-second countdown, whose
-                            // finish reconnects. A loss after that countdown has finished shows
-                            // the "not ready" message with no further retry until the connect item
-                            // resets it. Level 2 reports a lost connection, and level 0 shows
-                            // nothing.
-                            switch (activity.stateLevel) {
-                                case 1:
-                                    if ((activity.countDown == null) || activity.countDown.isFinished()) {
-                                        activity.message(activity.getString(R.string.not_ready_yet, activity.model), R.drawable.chamfer_small_black, false);
-                                    } else {
-                                        activity.countDown.start();
-                                    }
-                                    break;
-                                case 2:
+                            // A drop of a live session (level 2), or any drop while a reconnect
+                            // sequence runs, schedules the next automatic reconnect. When none is
+                            // scheduled, because auto-connect is off, the user disconnected or the
+                            // attempts ran out, a lost connection is reported.
+                            if (activity.recovering || (activity.stateLevel == 2)) {
+                                if (!activity.scheduleReconnect()) {
                                     activity.message(activity.getString(R.string.connection_lost), R.drawable.chamfer_small_black, false);
-                                    break;
+                                }
+                            } else if (activity.stateLevel == 1) {
+                                // At level 1 the first loss starts the 20-second countdown, whose
+                                // finish reconnects. A loss after that countdown has finished
+                                // shows the "not ready" message with no further retry until the
+                                // connect item resets it. Level 0 shows nothing.
+                                if ((activity.countDown == null) || activity.countDown.isFinished()) {
+                                    activity.message(activity.getString(R.string.not_ready_yet, activity.model), R.drawable.chamfer_small_black, false);
+                                } else {
+                                    activity.countDown.start();
+                                }
                             }
                             break;
                         default:
@@ -780,10 +855,13 @@
                     activity.controller.stateChanged(msg.arg1);
                     break;
                 case BluetoothDev.MESSAGE_READ:
-                    // The first frame marks the session as live, so a later loss reports
-                    // "connection lost" rather than retrying. msg.arg2 and the text payload go to
-                    // the controller unchanged.
+                    // The first frame marks the session as live, so a later loss starts a
+                    // reconnect sequence or reports "connection lost" rather than taking the
+                    // level-1 retry. A frame also ends any reconnect sequence and clears its
+                    // attempt count. msg.arg2 and the text payload go to the controller unchanged.
                     activity.stateLevel = 2;
+                    activity.recovering = false;
+                    activity.reconnectAttempts = 0;
                     activity.controller.processResponse(msg.arg2, (String) msg.obj);
                     activity.mCommonUI.statusBlinkLEDrx(R.id.status_led);
                     break;
@@ -810,7 +888,8 @@
 
     /**
      * A CountDownTimer that reports through the activity's handler. Its two codes share that
-     * handler with link messages and are told apart by what.
+     * handler with link messages and are told apart by what. It paces both the single retry before
+     * the first frame and each attempt of a reconnect sequence after a live session drops.
      */
     public static class CountDown extends CountDownTimer {
         static final int STATE_TICK = -1;
